The horizontal ad strip is meant to look endless, but it only scrolls one way: it opens on the very first item, so there is nothing to the left of the first ad and the user can only swipe forward. Listeners also get a raw, very large position, and each one has to work out for itself which ad that is. The strip should open on the first ad with room to swipe either way. It should stay there after each new ad list arrives. Callers should have a supported way to turn a position into an ad index.

The adapter fakes an endless list. getItemCount reports Integer.MAX_VALUE whenever data is non-empty, and onBindViewHolder folds every position back onto the list with position % data.size(). That holds up going forward. A RecyclerView starts at position 0, though, and position 0 is the left edge of that huge range. The loop only exists to the right. From the first ad, a swipe to the left does nothing, so the strip behaves like an ordinary list that happens to be very long.

The usual fix for this kind of adapter is to start in the middle. Integer.MAX_VALUE / 2 is 1073741823. If the strip opens near there, there are about a billion items on each side, which is endless for practical purposes. The starting position has to be a multiple of data.size(), or the first visible item will be some ad other than the first one. So the start is middle - middle % data.size(). With three ads, 1073741823 % 3 is 0, so the start is 1073741823 and it shows ad 0. With four ads the remainder is 3 and the start is 1073741820, which again shows ad 0.

One alternative is to keep the strip at position 0 and report a count that wraps, jumping back when the user nears an edge. That means watching scroll events and resetting the position in the middle of a gesture, which causes visible jumps. It gains nothing over a start that already has a billion items of headroom in each direction. Another alternative is to leave the scrolling to callers by exposing the start position. That only moves the work into every screen that uses the strip, and each screen has to get the timing right. The adapter already owns the illusion, so it should own where the strip starts.

For that the adapter needs to know its RecyclerView. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I will keep a private reference in the first and clear it in the second, and only when the view being detached is the one I hold. If the adapter is ever moved to a second strip, the reference follows the newest attachment, and a late detach of the old strip does not wipe it.

Timing is the tricky part. The program creates the strip with setAdapter, and screens like it often call setLayoutManager after setAdapter. RecyclerView.scrollToPosition does nothing useful while no layout manager is set. So the scroll cannot run synchronously inside onAttachedToRecyclerView. I will post a Runnable to the RecyclerView. The Runnable runs after the current setup code and the pending layout, so a layout manager set right after setAdapter is in place by then. The Runnable captures the target view and checks again that it is still the attached one and that data is still non-empty. If the adapter was detached or the data emptied in between, it does nothing. The anonymous-class style matches the OnClickListener the file already uses.

The second trigger is addAll. It clears the list, copies in the new ads and calls notifyDataSetChanged whether or not the copy threw. After that call I will ask for the same recentering. Otherwise a strip that was empty when it was attached would still open at position 0 once the ads load, which is the common case when ads arrive from the network. A strip that already shows ads also recenters on the first ad of the new list. That is reasonable, because the old position means nothing against a different list. With a null argument the clear still runs, the exception is still logged, and data stays empty, so no scroll is posted. The early return on an empty list covers that case.

Because the clear-then-add behaviour of addAll does not change, its comment stays true. I will extend the comment to say that the strip returns to the first ad whenever data is present.

For the mapping I will add one public method that turns an adapter position into an ad index. onBindViewHolder will use it instead of the inline modulo, so binding and callers share one rule. With no data it returns -1 rather than dividing by zero. A raw NO_POSITION of -1 from getAdapterPosition also maps to -1 when there are at least two ads, because Java's remainder keeps the sign: -1 % 3 is -1. A listener can therefore treat any negative result as no ad. onBindViewHolder only runs when getItemCount is non-zero, which means data is non-empty, so the bind path never sees the -1.

The click path itself stays the same. onItemClick still receives the raw getAdapterPosition value, and callers that already reduce it modulo the list size keep working unchanged. Reducing an already reduced index would also be harmless, but changing what the listener receives is not part of this task. I will update the comment in onClick to point listeners at the new mapping, and leave the static listener alone.

Here is an example with three ads. Today the strip opens at position 0, showing ad 0, and a left swipe stays at 0. After the change it opens at 1073741823, which shows ad 1073741823 % 3 = 0, the same first ad. A left swipe reaches 1073741822, which maps to 2, the last ad, so the loop now wraps in both directions. A tap there reports 1073741822 to the listener, and the new mapping turns that into 2.

The getItemCount comment and the class Javadoc both describe the endless behaviour, and they need to mention the centred start. The class Javadoc's note about the empty case stays accurate: with no data there are no items, nothing is bound, and nothing is scrolled.

The existing usage constructs the adapter with a null ImageLoader and attaches it with no data. With this change that attaches, records the view, finds data empty and posts nothing. So that path behaves as it does now, and a test can rely on it. A test should pin down the start position for a couple of list sizes, checking that it is a multiple of the size and close to Integer.MAX_VALUE / 2. It should also check that the mapping returns -1 for empty data and for -1, and that it wraps 1073741822 to 2 for three ads.

@@ -24,7 +24,9 @@
 
 /**
  * Horizontal ad strip that appears endless. With no data it has no items, so nothing is bound
- * and the position is only reduced modulo a non-zero data.size().
+ * and the position is only reduced modulo a non-zero data.size(). Once there is data and the
+ * adapter is attached, the strip is scrolled to a position near the middle that shows the first
+ * ad, so it can be swiped in both directions.
  */
 public class AdsAdapterHorizontal extends RecyclerView.Adapter<AdsAdapterHorizontal.CustomViewHolder> {
 	private String TAG = getClass().getSimpleName();
@@ -32,6 +34,7 @@
 	ImageLoader imageLoader;
 	ArrayList<AddData> data = new ArrayList<>();
 	private Context context;
+	private RecyclerView recyclerView;
 
 	public AdsAdapterHorizontal(Context context, ImageLoader imageLoadernew) {
 		this.context = context;
@@ -47,7 +50,7 @@
 	@Override
 	public void onBindViewHolder(CustomViewHolder holder, int position) {
 			// the list repeats endlessly, so wrap the position around the data
-			int p = position % data.size();
+			int p = getAdIndex(position);
 			// With three ads, position 7 gives p = 7 % 3 = 1, so the second ad is shown; the same
 			// p picks both the text and the image, so they always match.
 			holder.txt_moreapps.setText(data.get(p).name);
@@ -55,8 +58,8 @@
 	}
 	@Override
 	public int getItemCount() {
-		// A non-empty list reports Integer.MAX_VALUE items so the user can scroll far past the
-		// real count.
+		// A non-empty list reports Integer.MAX_VALUE items and the strip starts near the middle,
+		// so the user can scroll far past the real count in either direction.
 		return data.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
@@ -82,7 +85,7 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// This is the raw adapter position, not wrapped by data.size(): with three ads, a
-				// tap on item 7 reports 7, and the listener has to reduce it to find the ad.
+				// tap on item 7 reports 7, and the listener can pass it to getAdIndex to find the ad.
 				int p = getAdapterPosition();
 					if (myClickListener != null) {
 						myClickListener.onItemClick(p, v);
@@ -94,9 +97,64 @@
 		this.myClickListener = myClickListener;
 	}
 
+	/**
+	 * Maps an adapter position to the index of the ad it shows, or -1 while there is no data.
+	 * A negative position such as RecyclerView.NO_POSITION stays negative.
+	 */
+	public int getAdIndex(int position) {
+		if (data.isEmpty()) {
+			return -1;
+		}
+		return position % data.size();
+	}
+
+	/**
+	 * Position near the middle of the strip that shows the first ad, so there are about as many
+	 * items to the left as to the right.
+	 */
+	private int getStartPosition() {
+		if (data.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		scrollToStart();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	private void scrollToStart() {
+		final RecyclerView target = recyclerView;
+		if (target == null || data.isEmpty()) {
+			return;
+		}
+		// posted so the scroll runs after the pending layout, and after a layout manager that
+		// is set right after setAdapter
+		target.post(new Runnable() {
+			public void run() {
+				if (target == recyclerView && !data.isEmpty()) {
+					target.scrollToPosition(getStartPosition());
+				}
+			}
+		});
+	}
+
 	public void addAll(ArrayList<AddData> objects) {
 		// clear runs before addAll, so a null objects list leaves the strip empty and the
-		// exception is logged; notifyDataSetChanged runs either way.
+		// exception is logged; notifyDataSetChanged runs either way. With data present the
+		// strip then returns to the first ad near the middle.
 		try {
 			data.clear();
 			data.addAll(objects);
@@ -104,5 +162,6 @@
 			Debug.printStackTrace(context,TAG,e);
 		}
 		notifyDataSetChanged();
+		scrollToStart();
 	}
 }
